The countdown view always draws the fixed labels "距结束" and "距开始" before the day count. Screens that reuse it, such as a pre-sell page, cannot show wording that fits their own event. Screens should be able to supply their own ending and starting labels. Screens that set nothing must look exactly as they do today, and the day number and "天" unit must be drawn as now.

Today `setTimeValue` picks one of two hard-coded strings based on `isBegin`: "距结束" while counting to the end of a running activity and "距开始" while counting to its start. Each branch then repeats the same drawing. A zero day count shows only the label. Otherwise a `ColorStringBuilder` draws the label in `c_333333`, the day number in `colorPrimary` and "天" in `c_333333`. The view is shared by the activity layout and the pre-sell layout. The pre-sell layout passes its own `isStarting` flag as `isBegin`. So both screens can only ever say "ends in" or "starts in", with no way to adjust the wording.

I want a public `setCountingLabels(String endLabel, String startLabel)` and two fields holding the labels. The fields are initialised to the current strings, so any screen that never calls the setter draws the same characters as before. I keep the fields and the setter together just after `setActivityOver`. The file already declares a field, `timeOutCallback`, below the handler, so grouping them with the method that changes them reads naturally. A null argument keeps the current label. That lets a caller change only one side, for example only the starting text of a pre-sell, without restating the other string.

Inside `setTimeValue` the two branches differ only in their literal. I pick the label once from `isBegin` and keep a single drawing branch. That removes the duplication and makes sure the custom label gets the same colouring as the default. The "天" unit and both colours stay as they are. Making the unit configurable too is tempting, but nothing in the code asks for it, so I leave it. I also considered having the setter redraw at once by calling `setTimeValue`. I reject that. `setActivityOver` writes "活动已结束" and zeros without touching the fields, so a redraw after it would put an old countdown back on screen. Instead the new labels take effect the next time the countdown is drawn, which is at the next `startCounting` or tick. I document this on the setter.

Here is an example with the current code: `isBegin` true and day 0 shows "距结束", and `isBegin` false and day 2 shows "距开始2天". After the change, with no setter call, both cases show the same text. After `setCountingLabels("距发货", null)`, the first case shows "距发货" and the second still shows "距开始2天", because the null kept the starting label. An empty string is accepted as given and simply shows only the number and unit when days are non-zero.

A test should check three things. First, the default texts are unchanged for both `isBegin` values, with zero and non-zero days. Second, a custom label appears on the next `startCounting`. Third, passing null leaves the matching label untouched. It should also check that calling the setter after `setActivityOver` does not overwrite "活动已结束". No existing caller has to change, and the callback and tick logic stay as they are.

@@ -127,6 +127,25 @@
         mMinuteTxt.setText("00");
         mSecondTxt.setText("00");
 
+    }
+
+    /**
+     * Labels drawn before the day count while counting to the end and to the start.
+     */
+    private String mEndLabel = "距结束";
+    private String mStartLabel = "距开始";
+
+    /**
+     * Replaces the labels shown before the day count; a null label keeps the current one. The new
+     * text appears the next time the countdown is drawn, so a finished text is not overwritten.
+     */
+    public void setCountingLabels(String endLabel, String startLabel) {
+        if (endLabel != null) {
+            mEndLabel = endLabel;
+        }
+        if (startLabel != null) {
+            mStartLabel = startLabel;
+        }
     }
 
     public void startCounting(long diff, TimeOutCallback callback, boolean isBegin) {
@@ -178,28 +197,17 @@
         if (this.second < 10) {
             second = "0" + String.valueOf(this.second);
         }
-        if (isBegin) {
-            // A zero day count shows only the label; otherwise the day number is drawn in the
-            // primary color between the label and the unit.
-            if (day.equals("0")) {
-                mDayTxt.setText("距结束");
-            } else {
-                ColorStringBuilder builder = new ColorStringBuilder();
-                builder.append("距结束", getContext().getResources().getColor(R.color.c_333333));
-                builder.append(day, getContext().getResources().getColor(R.color.colorPrimary));
-                builder.append("天", getContext().getResources().getColor(R.color.c_333333));
-                mDayTxt.setText(builder.toSpannable());
-            }
+        String label = isBegin ? mEndLabel : mStartLabel;
+        // A zero day count shows only the label; otherwise the day number is drawn in the
+        // primary color between the label and the unit.
+        if (day.equals("0")) {
+            mDayTxt.setText(label);
         } else {
-            if (day.equals("0")) {
-                mDayTxt.setText("距开始");
-            } else {
-                ColorStringBuilder builder = new ColorStringBuilder();
-                builder.append("距开始", getContext().getResources().getColor(R.color.c_333333));
-                builder.append(day, getContext().getResources().getColor(R.color.colorPrimary));
-                builder.append("天", getContext().getResources().getColor(R.color.c_333333));
-                mDayTxt.setText(builder.toSpannable());
-            }
+            ColorStringBuilder builder = new ColorStringBuilder();
+            builder.append(label, getContext().getResources().getColor(R.color.c_333333));
+            builder.append(day, getContext().getResources().getColor(R.color.colorPrimary));
+            builder.append("天", getContext().getResources().getColor(R.color.c_333333));
+            mDayTxt.setText(builder.toSpannable());
         }
         mHourTxt.setText(hour);
         mMinuteTxt.setText(mimute);
